When a user taps the floating-window switch on Android 5.0 or later without usage access, the screen sends them to the system usage-access settings and relies only on the AppOps callback to turn the feature on once access is granted. If that callback never arrives, the switch is still off when they come back even though access was granted. This happens when the activity or its process is destroyed while the user is in settings, which also stops the watcher. The screen should remember that an enable request is pending, including across recreation. When the user returns with access granted, it should finish turning the floating window on.

Today the floating-window click handler, on API 21 and up without usage access, does three things. It saves `key_dialog_to_usage_stat`, starts the `android.settings.USAGE_ACCESS_SETTINGS` screen and posts the guide toast. It leaves `AppPrefs.isQuickSwitchEnabled()` false. The report still records status "1". The only code that later turns the flag on is the `AppOpsManager.OnOpChangedListener` registered in `initViews`. When it sees a change for this app's package and `AppUtils.hasUsageStatsPermission()` is now true, it calls `AppPrefs.setQuickSwitchEnabled(true)` and clears `key_jump_from_cmx`.

The listener lives only as long as this activity. `onDestroy` stops it, and it belongs to the process that registered it. If the system destroys the activity while the user is in the settings screen, for example under memory pressure, the grant happens with no watcher registered. The same is true if the whole process is killed, which is common once the user has switched to another app. When the user presses back, the activity is recreated. `onResume` runs `initViews`, `setFloatWindowSwitch(AppPrefs.isQuickSwitchEnabled())` reads false, and the switch shows `switch_off` with the disabled card. The user granted access and reasonably expects the feature to be on, but sees it off and has to tap again. A device that simply fails to deliver the op-change callback leads to the same result.

What is missing is a record that the user's last action was an enable request that left for settings, plus a check on return. The natural place for the check is `onResume`, because that is where the user comes back and where the screen already rebuilds itself from prefs.

I keep that record in a plain field, `pendingWinEnable`. I set it only after `startActivity` for the usage-access intent returns normally. If that call throws `ActivityNotFoundException` or anything else, the user never left, and nothing should be pending. `startActivity` is asynchronous, so the field is already true by the time the activity is paused and its state is saved.

To survive recreation, the field goes into the instance state in a new `onSaveInstanceState` override under a private key. In `onCreate` it is read back from the `bundle` argument, which is null on a fresh start. Instance state also survives process death, which is exactly the case where the AppOps watcher is lost. I considered storing the flag in `AppPrefs` instead. That would persist beyond the task and could fire on an unrelated later visit, after the user had long abandoned the request. Instance state matches the lifetime of "the user went to settings from this screen and is coming back", so I use it.

In `onResume`, before the existing dialog check and before `initViews`, I consume the flag: it is cleared right away, whatever the outcome. If the device is on API 21+ and `AppUtils.hasUsageStatsPermission()` is true, the screen applies the same effects as the listener. Otherwise it only logs that access is still off and leaves the switch disabled. Clearing it unconditionally matters. A user who returned without granting access should not have the feature switched on by a later grant made from somewhere else. That stays the listener's job, with its own guide-relaunch logic.

The listener and the resume path must leave the same prefs behind, so I move the two writes into one private method, `applyUsageAccessGranted`. It calls `AppPrefs.setQuickSwitchEnabled(true)` and `AppPrefs.saveBoolean("key_jump_from_cmx", false)`. The listener calls it through `NewSwitchSettingActivity.this`, in the style it already uses, and keeps its own one-shot handling of `key_guide_to_usage_stat`. That relaunch only makes sense when the grant happens while the user is still away, so the resume path does not repeat it.

If both paths fire, the listener while the activity is alive and then the resume check, the flag is written true twice and `key_jump_from_cmx` is cleared twice. Both writes are idempotent, so nothing visible changes. I deliberately do not touch `pendingWinEnable` from the listener. The callback may arrive off the main thread, and keeping the field on the UI thread only means it needs no synchronisation. The redundant write costs nothing.

The order within `onResume` matters for the usage-access dialog (type 3). That dialog is shown only when access is missing and `isQuickSwitchEnabled()` is true. When the pending request succeeds, access is present, so the dialog condition fails. When it fails, the flag is still false, so the condition fails again. Either way the new check cannot cause the dialog or suppress one that would have appeared. `initViews` then runs as before and picks up the new flag through `setFloatWindowSwitch` and `updateSwitchLayout(R.id.layout_win_enable)`. A successful return therefore shows `switch_on`, the `phone_window_switching` image and the enabled card background at full alpha.

Take a user on API 24 with access off. They tap the switch, settings opens, and the system then kills the process. They grant access and press back. Under the present lines the activity is rebuilt with `isQuickSwitchEnabled()` false, and the card shows `bg_quick_switch_disable` with the icon row at 0.3 alpha. Under the new lines `onCreate` restores `pendingWinEnable` as true. `onResume` finds `hasUsageStatsPermission()` true, enables the flag and clears the pending state, and `initViews` draws the switch on with the card enabled. Now take the same user returning without granting. Both versions show the switch off, and the new version has additionally cleared the pending flag, so nothing happens on later resumes.

Below API 21, and when access was already granted at tap time, the click calls `setFloatWindowSwitch(true)` directly and never sets the flag, so those paths behave exactly as now. The reported event payloads are unchanged: the toggle still reports key "1" with status "1" on an enable attempt. No pref keys are added or renamed, and the two launching intents still work since the new state key is private to the activity's own bundle.

Some comments become incomplete and need updating. The class header says the AppOps listener is what turns the flag on after a redirect. The click handler's comment says the same about status "1". Both should also mention the return path through `onResume`.

A test should pin four things down. First, a redirect followed by activity recreation and a granted permission ends with `isQuickSwitchEnabled()` true after the first resume. Second, a return without permission leaves it false and does not flip it on a second resume after a later grant. Third, a failed `startActivity` for the settings intent leaves nothing pending. Fourth, the type 3 dialog is not shown on either return.

@@ -4,7 +4,9 @@
  * feature on. A toggle click writes the flag through setFloatWindowSwitch or setNotifyBarSwitch,
  * which also rebuild the icon rows, then updateSwitchLayout restyles the card and an event is
  * reported. On API 21+, enabling the floating window needs usage access, so the user is sent to
- * system settings and an AppOps listener turns the flag on once access is granted.
+ * system settings and an AppOps listener turns the flag on once access is granted. The pending
+ * request is also kept in the instance state and finished in onResume when the user comes back
+ * with access granted, in case the listener never fired or the activity was recreated meanwhile.
  */
 package com.cmcm.multiaccount.ui.activity;
 
@@ -57,11 +59,24 @@
 
     // Holds an AppOpsManager.OnOpChangedListener on API 21+
     private Object opChangedListener;
+
+    /**
+     * True while the user has been sent to the usage-access settings to enable the floating
+     * window and has not come back yet. Saved in the instance state so it survives recreation,
+     * and consumed by the next onResume.
+     */
+    private boolean pendingWinEnable = false;
+    private static final String STATE_PENDING_WIN_ENABLE = "state_pending_win_enable";
     public static final String TAG = LogUtils.buildClassTag(NewSwitchSettingActivity.class);
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores an enable request that was still pending when the activity was destroyed,
+        // for example while the user was in the usage-access settings.
+        if (bundle != null) {
+            this.pendingWinEnable = bundle.getBoolean(STATE_PENDING_WIN_ENABLE, false);
+        }
         setContentView(R.layout.activity_new_switch_setting);
         findViewById(R.id.titleBackView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +129,9 @@
                                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
                                 AppPrefs.saveBoolean("key_dialog_to_usage_stat", true);
                                 NewSwitchSettingActivity.this.startActivity(intent);
+                                // Only marked once the settings screen was launched; onResume
+                                // finishes the request if access is granted on return.
+                                NewSwitchSettingActivity.this.pendingWinEnable = true;
                                 // new Handler() binds to the main looper because this click runs
                                 // on the UI thread; the guide toast fires 400 ms after the
                                 // settings screen is launched.
@@ -138,7 +156,8 @@
                         NewSwitchSettingActivity.this.setFloatWindowSwitch(true);
                     }
                     // status 1 is recorded even when only the settings screen was opened; in that
-                    // case the flag is turned on later by the AppOps listener.
+                    // case the flag is turned on later by the AppOps listener, or by onResume
+                    // when the user comes back with access granted.
                     hashMap.put("status", "1");
                 }
                 // Restyles the card from the stored flag, so after a redirect to settings the card
@@ -185,8 +204,7 @@
                         if (AppUtils.hasUsageStatsPermission()) {
                             // A grant turns the feature on directly in prefs; the visible switch
                             // catches up when initViews runs again on resume.
-                            AppPrefs.setQuickSwitchEnabled(true);
-                            AppPrefs.saveBoolean("key_jump_from_cmx", false);
+                            NewSwitchSettingActivity.this.applyUsageAccessGranted();
                             // One-shot flag: cleared before relaunching this activity with
                             // CLEAR_TOP, so the jump back happens once per guided grant.
                             if (AppPrefs.loadBoolean("key_guide_to_usage_stat", false)) {
@@ -344,6 +362,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes an enable request that sent the user to the usage-access settings. The flag is
+        // consumed either way, so a return without access leaves the switch off for good.
+        if (this.pendingWinEnable) {
+            this.pendingWinEnable = false;
+            if (Build.VERSION.SDK_INT >= 21 && AppUtils.hasUsageStatsPermission()) {
+                LogUtils.debug(TAG, "back from usage access setting | usage access on : enable floating window");
+                applyUsageAccessGranted();
+            } else {
+                LogUtils.debug(TAG, "back from usage access setting | usage access off : keep floating window disabled");
+            }
+        }
         // On API 21+, when usage access is missing while the window switch is still on, dialog
         // type 3 is shown, but only if at least one enabled cloned app has its floating window on.
         if (Build.VERSION.SDK_INT >= 21 && !AppUtils.hasUsageStatsPermission() && AppPrefs.isQuickSwitchEnabled()) {
@@ -374,6 +403,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WIN_ENABLE, this.pendingWinEnable);
+    }
+
+    /**
+     * Turns the floating window on in prefs after usage access was granted. Shared by the AppOps
+     * listener and the return check in onResume; writing it twice is harmless.
+     */
+    private void applyUsageAccessGranted() {
+        AppPrefs.setQuickSwitchEnabled(true);
+        AppPrefs.saveBoolean("key_jump_from_cmx", false);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initViews; the anonymous listener holds a reference to
         // this activity, so it must be stopped before the activity goes away.
